Plain and timed events reported before the statistics SDKs are initialised are silently lost, so early usage never reaches the reports. Keep a limited number of them in memory and send them, in order, once initialisation finishes. Custom exceptions can stay as they are.

Both `onEvent` and `onEventDuration` put their SDK calls inside `if (isInitial)`, and neither has another branch. `isInitial` starts as false and becomes true only at the end of `init`, so an event that arrives earlier reaches neither `MobclickAgent` nor `StatService`. The gate itself is right, because nothing should be sent before both SDKs are configured. What is missing is a place to keep the event until then.

I hold each early send as a lambda in `pendingEvents` and run the lambdas when `init` sets the flag. Removing the gate would be simpler, but it would call the SDKs before setup. One helper, `sendOrHold`, serves both event methods, so their SDK calls and arguments stay as they are. Custom exceptions remain dropped before `init`, and I say so in the comment on `isInitial`, which would otherwise become false. The list needs a limit in case `init` comes very late or never, so it holds 50 events and drops later ones, which preserves the earliest part of the session.

Suppose `onEventDuration` is called with a duration of 1500 before `init`. Today nothing is sent. With the change, `init` sends it once, with the value 2 for `MobclickAgent` and 1500 for `StatService`. If 51 events arrive before `init`, none is sent today, whereas the first 50 will be sent in order and the last one dropped. An event after `init` still goes out immediately.

Events may come from another thread, so `sendOrHold` and the flush share one lock; a new event cannot slip in ahead of the held ones or alter the list while it is being iterated. Two limits remain: the SDKs probably timestamp a held event when it is sent, and a caller that reuses a mutable `args` map would change the held event, which is worth checking. Tests should pin down the order, the limit of 50, that a second `init` resends nothing, and that nothing is sent before `init`.

@@ -37,9 +37,12 @@
  * their own context parameter instead.
  */
 class AppStatisticsHelperImpl(private val context: Context) : StatisticsHandler {
+    /** Sends of plain and timed events that arrived before init, oldest first. */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
     /**
-     * Set only at the end of init and never cleared, so events sent before init are logged and
-     * then dropped.
+     * Set only at the end of init and never cleared. Before that, plain and timed events are held
+     * in pendingEvents, while custom exceptions are dropped.
      */
     private var isInitial = false  //  初始化标记，用于控制统计信息是否SDK初始化
 
@@ -63,7 +66,20 @@
         UMConfigure.setLogEnabled(EnvConfig.IS_DEBUG)
 
         // Set last, so the gated methods start sending only after both SDKs have been configured.
-        isInitial = true
+        synchronized(this) {
+            isInitial = true
+            pendingEvents.forEach { it() }
+            pendingEvents.clear()
+        }
+    }
+
+    /** Sends at once after init; before it, holds up to 50 events and drops any further ones. */
+    @Synchronized
+    private fun sendOrHold(send: () -> Unit) {
+        when {
+            isInitial -> send()
+            pendingEvents.size < 50 -> pendingEvents.add(send)
+        }
     }
 
     override fun onProfileSignIn(context: Context, userId: Long, type: SignInType) {
@@ -123,7 +139,7 @@
         Logger.system("Statistics")?.apply {
             i("onEvent:action=$action|args=$args")
         }
-        if (isInitial) {
+        sendOrHold {
             MobclickAgent.onEvent(context, action.eventId, args)
             // Baidu gets the event name as a label and a count of 1 for each call.
             StatService.onEvent(context, action.eventId, action.eventName, 1, args)
@@ -134,7 +150,7 @@
         Logger.system("Statistics")?.apply {
             i("onEvent:action=$action|args=$args")
         }
-        if (isInitial) {
+        sendOrHold {
             //  duration is in milliseconds, rounded up to whole seconds
             MobclickAgent.onEventValue(context, action.eventId, args, ((999 + duration) / 1000).toInt())
             StatService.onEventDuration(context, action.eventId, action.eventName, duration, args)
